The profile screen can keep showing old details after they have changed locally. If the stored store is renamed, the reward setting changes, or the cached user's name is updated on the same user object, coming back to the screen leaves the previous values in place until something unrelated redraws it. The store and reward settings are also looked up again on every redraw.

Returning to the screen, or a change in the account information, should bring all of these details up to date. The balance, version row, avatar update and fallback texts should behave as they do now.

The screen draws on two kinds of input, and only one of them is observable. `MineContent` takes the user from `userState` and the version text from `latestVersionState`, so writing a different value to either one recomposes it. The store name fallback comes from `SPUtil.getModel`, and the reward flag comes from `AppCache.get().hasProduct` and `Store.getStore()`. Those are plain calls inside the composable body, so Compose has no way of knowing when their results change.

The user is only partly observable as well. `getMemberFea` assigns `UserCache.cache.user` to `userState`, and `mutableStateOf` compares the old and new values with `equals` by default. If the cache hands back the same object with a field changed in place, the assignment counts as no change and nothing recomposes. The code already knows about this: the handler for event 55 sets `userState` to null before assigning the same user again, and its comment explains why. The ordinary refresh has no such workaround.

Take a user whose `storeName` is null while the stored `Store` is named "North". The screen shows "North". Suppose the stored model is then renamed to "South" and the refresh runs with the same `User` object. Under the present lines, `userState` receives an equal value, the version states probably keep their values, and the screen still says "North". It only catches up when something else, such as a new balance, happens to recompose `MineContent`.

The root cause is that the state holds a reference to a mutable object, while what the user sees is a handful of strings and flags derived from it and from other caches. I want the state to hold those derived values themselves. A small private data class, `MineProfile`, carries the avatar URL, display name, store name, reward flag and latest version, and a single `profileState` holds the current instance. Structural equality then works in our favour, because two snapshots differ exactly when something on the screen differs.

With that in place, the same example goes differently. `refreshProfile` reads "South" from the stored model and copies it into a new `MineProfile`, which is not equal to the one holding "North". The state write therefore registers as a change and the screen recomposes. If nothing has changed, the new snapshot equals the old one and the write costs no recomposition.

The smaller alternative is to repeat the trick of setting null first in `getMemberFea`. It would force a recomposition on every refresh and so hide the symptom, but the store lookups would stay inside composition and each recomposition would repeat them. It also relies on a reader knowing why a value is written twice. I prefer to remove the need for the trick altogether, and then event 55 can simply update the cached avatar and call `refreshProfile`.

Moving the reads out of composition carries one risk that I have to cover. Today, a new balance or a change of the refreshing flag recomposes `MineContent`, and as a side effect the store name and reward flag are read again. `hasProduct` may well be filled in after the screen first appears, so losing that second read could leave the reward entry hidden for longer than today. A `LaunchedEffect` keyed on `accountInfo` and `accountRefreshing` calls `refreshProfile` whenever either one changes, which preserves this behaviour explicitly.

That effect cannot loop. `refreshProfile` writes only `profileState`, and neither key depends on that state, so a recomposition caused by the new profile leaves the keys equal and the effect does not restart. The updated profile may be drawn one frame after the new balance, which I consider acceptable. The effect also runs once after the first composition, where it normally produces an equal snapshot.

The first composition needs care too. The present code falls back to `UserCache.cache.user` while `userState` is null, so a cached user is visible before any refresh has run. A fresh `MineProfile` has an empty name, and without further work it could appear briefly. `finishCreateView` therefore calls `refreshProfile` before `setContent`, which means turning its expression body into a block body. `refreshProfile` touches only the caches and not `apkVM`, so it does not depend on the activity-scoped view model at that point.

The version deserves separate treatment. `updateVersionState` decides on it using the semantic version comparison and `apkVM.downloadFinished`, and I do not want an account refresh to start changing the version row. `refreshProfile` therefore uses `copy` and names only the four profile fields, while `updateVersionState` uses `copy` and names only `latestVersion`. Each writer leaves the other's fields alone, and the order in which they run does not matter.

The separate badge state becomes redundant. `showVersionBadgeState` is true exactly when `hasUpdate && apkVM.downloadFinished`, and `hasUpdate` requires `version.version` to be non-null, so under that same condition the version text is non-null too. The badge can be derived as `profile.latestVersion != null`. For instance, with local version 1.2.0, cached version 1.3.0 and a finished download, both forms give the text "1.3.0" with a badge; with an unfinished download, both give null and no badge. `latestVersionInfo` is still set regardless of the download.

The fallback rules have to survive the move unchanged. The display name still goes through `name`, `nick` and `userName`, skips blank values, and ends at "用户". A user with name " " and nick "Lin" is therefore shown as "Lin" both before and after. The store name keeps its slightly different rule: only a null `storeName` falls through to the stored model, so an empty string on the user stays empty. The balance formatting remains in `MineContent`, because its input is already a flow.

One small difference remains in the avatar event. If the event carries the URL that is already shown, the present code still recomposes, whereas the new snapshot is equal and nothing happens. Since `MineUiState` would receive the same URL either way, the picture on screen is probably identical. A null user is harmless in both versions. The generated data binding class accepts a `UserFragment` through `setFragment`, and since everything I touch is private apart from the bodies of an override and the bus handler, it is unaffected.

A test should pin down the refresh with an unchanged `User` instance: alter the stored store name, resume, and expect the new name on the screen. A second case should mutate the cached user's `name` in place and expect the same outcome. A third should flip `hasProduct` and then deliver new account info without a resume, since that path now depends on the effect's keys. It is also worth checking that an account refresh leaves the version text and badge as they were, because that separation rests on which fields each `copy` names.

@@ -1,8 +1,9 @@
 /*
  * Builds the user profile screen with Compose from the cached user, the stored store, the account
  * balance and the app-update status, and sends its tap actions to other activities, the OBD tools,
- * WeChat sharing or a mini-program launch fetched from the server. The mutable state fields are
- * refreshed in onResume and by bus events, which recomposes MineContent. As a DownloadCallback, it
+ * WeChat sharing or a mini-program launch fetched from the server. Everything shown except the
+ * balance is held in one MineProfile value, which is re-read in onResume, by bus events and when
+ * the account info changes; MineContent recomposes if it differs. As a DownloadCallback, it
  * picks the install prompt from the update type of the version info that updateVersionState last
  * recorded.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
@@ -62,12 +64,21 @@
     private val userVM: UserViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     private val apkVM: ApkViewModel by lazy { ViewModelProvider(requireActivity())[ApkViewModel::class.java] }
     /**
-     * Null here makes MineContent fall back to UserCache, so the screen still shows a user before
-     * the first refresh.
-     */
-    private val userState = mutableStateOf<User?>(null)
-    private val latestVersionState = mutableStateOf<String?>(null)
-    private val showVersionBadgeState = mutableStateOf(false)
+     * The displayed values themselves rather than the mutable cached objects they come from, so that
+     * two snapshots are equal exactly when the screen would look the same.
+     */
+    private data class MineProfile(
+        val avatarUrl: String? = null,
+        val name: String = "",
+        val storeName: String = "",
+        val showReward: Boolean = false,
+        val latestVersion: String? = null,
+    )
+
+    /**
+     * refreshProfile writes every field except latestVersion, which belongs to updateVersionState.
+     */
+    private val profileState = mutableStateOf(MineProfile())
     /**
      * Set only when a newer version exists; both onVersionClick and onSuccess read it.
      */
@@ -93,42 +104,42 @@
     }
 
     /**
+     * Reads the profile before the first composition, so the screen starts with the cached user.
      * Collecting both view-model flows as state makes a new balance or refresh flag recompose the
      * screen.
      */
-    override fun finishCreateView(state: Bundle?) = composeView.setContent {
-        val accountInfo = userVM.accountInfo.collectAsState().value
-        val accountRefreshing = userVM.accountRefreshing.collectAsState().value
-        MineContent(accountInfo, accountRefreshing)
+    override fun finishCreateView(state: Bundle?) {
+        refreshProfile()
+        composeView.setContent {
+            val accountInfo = userVM.accountInfo.collectAsState().value
+            val accountRefreshing = userVM.accountRefreshing.collectAsState().value
+            // The store and product caches cannot be observed, so they are read again whenever the
+            // account info or its refresh flag changes.
+            LaunchedEffect(accountInfo, accountRefreshing) {
+                refreshProfile()
+            }
+            MineContent(profileState.value, accountInfo, accountRefreshing)
+        }
     }
 
     @Composable
     private fun MineContent(
+        profile: MineProfile,
         accountInfo: UserAccountInfo?,
         accountRefreshing: Boolean,
     ) {
-        val user = userState.value ?: UserCache.cache.user
-        // Uses the user's store name first and then the stored Store model; orEmpty applies only
-        // to that second source, so a missing store shows as an empty string.
-        val storeName = user?.storeName
-            ?: SPUtil.getModel(SPUtil.KEY_STORE, Store::class.java)?.name
-            .orEmpty()
         // The balance is in fen and is divided by 100, so 12345 is formatted as 123.45 with a ￥
-        // prefix, and a null balance shows "--". The display name falls through name, nick and
-        // userName, skipping blank values, before using the default.
+        // prefix, and a null balance shows "--".
         val balanceFen = accountInfo?.balance
         MineScreen(
             MineUiState(
-                avatarUrl = user?.avatar,
-                name = user?.name?.takeIf { it.isNotBlank() }
-                    ?: user?.nick?.takeIf { it.isNotBlank() }
-                    ?: user?.userName?.takeIf { it.isNotBlank() }
-                    ?: "用户",
-                storeName = storeName,
+                avatarUrl = profile.avatarUrl,
+                name = profile.name,
+                storeName = profile.storeName,
                 balance = balanceFen?.let { "￥${NumUtil.formatDouble(it / 100.0)}" } ?: "--",
-                showReward = AppCache.get().hasProduct || Store.getStore()?.isProductRewardEnabled() == true,
-                latestVersion = latestVersionState.value,
-                showVersionBadge = showVersionBadgeState.value,
+                showReward = profile.showReward,
+                latestVersion = profile.latestVersion,
+                showVersionBadge = profile.latestVersion != null,
             ),
             visible = true,
             accountRefreshing = accountRefreshing,
@@ -179,14 +190,48 @@
     }
 
     /**
-     * Always re-reads the user from UserCache; when refreshAccount is true it also asks the view
-     * model to reload the account info first.
+     * Always re-reads the profile from the local caches; when refreshAccount is true it also asks
+     * the view model to reload the account info first.
      */
     private fun getMemberFea(refreshAccount: Boolean = false) {
         if (refreshAccount) {
             userVM.getAccountInfo(false)
         }
-        userState.value = UserCache.cache.user
+        refreshProfile()
+    }
+
+    /**
+     * Takes a new snapshot of the user, store and reward values. A change made inside the same
+     * cached user object is noticed too, because the snapshot holds the values and not the object.
+     */
+    private fun refreshProfile() {
+        val user = UserCache.cache.user
+        profileState.value = profileState.value.copy(
+            avatarUrl = user?.avatar,
+            name = displayName(user),
+            storeName = displayStoreName(user),
+            showReward = AppCache.get().hasProduct || Store.getStore()?.isProductRewardEnabled() == true,
+        )
+    }
+
+    /**
+     * Falls through name, nick and userName, skipping blank values, before using the default.
+     */
+    private fun displayName(user: User?): String {
+        return user?.name?.takeIf { it.isNotBlank() }
+            ?: user?.nick?.takeIf { it.isNotBlank() }
+            ?: user?.userName?.takeIf { it.isNotBlank() }
+            ?: "用户"
+    }
+
+    /**
+     * Uses the user's store name first and then the stored Store model; orEmpty applies only to
+     * that second source, so a missing store shows as an empty string.
+     */
+    private fun displayStoreName(user: User?): String {
+        return user?.storeName
+            ?: SPUtil.getModel(SPUtil.KEY_STORE, Store::class.java)?.name
+            .orEmpty()
     }
 
     /**
@@ -200,23 +245,23 @@
         val hasUpdate = version != null && version.version != null &&
                 ApkUtil.getLocalVersion().lessThan(Version.valueOf(version.version!!))
         latestVersionInfo = if (hasUpdate) version else null
-        latestVersionState.value = if (hasUpdate && apkVM.downloadFinished) version?.version else null
-        showVersionBadgeState.value = hasUpdate && apkVM.downloadFinished
+        // The badge is shown whenever latestVersion is not null.
+        profileState.value = profileState.value.copy(
+            latestVersion = if (hasUpdate && apkVM.downloadFinished) version?.version else null,
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: RxBusEvent) {
         when (event.what) {
-            // Sets the new avatar on the cached user object, then sets the state to null before
-            // the same instance. Assigning an equal value would not register as a change, so there
-            // would be no recomposition.
+            // Sets the new avatar on the cached user object and takes a new snapshot, which
+            // differs from the old one when the URL does.
             55 -> {
                 // 更新头像
                 val url = event.obj as? String
                 val user = UserCache.cache.user
                 user?.avatar = url
-                userState.value = null
-                userState.value = user
+                refreshProfile()
             }
 
             49 -> {
